The saved-pictures gallery claims to show the newest pictures first, but it only orders them by path in reverse alphabetical order. That matches the order they were saved only when the file names happen to sort that way. With names like img_9.jpg and img_10.jpg, or any picture whose name does not follow the others' pattern, an older picture can come before the one just saved. Users expect to find their latest creation at the top of the grid. The gallery should order pictures by when they were saved, newest first, and keep a stable order for pictures saved at the same moment.

Today onCreate orders the shared SavedImages.imagePaths list with Collections.sort followed by Collections.reverse, under a comment reading "Newest file names first". The list holds full path strings from one folder, so every entry shares the same prefix and the order comes down to plain string comparison of the file names. The header comment of the class just says the list is sorted. Nothing in the ordering looks at when a file was written.

String order is a poor stand-in for time. Take a folder with img_9.jpg last modified at 1000 and img_10.jpg last modified at 2000. Ascending string order puts ".../img_10.jpg" before ".../img_9.jpg" because the character '1' sorts before '9', and reversing gives img_9.jpg first and img_10.jpg second. The older picture sits at the top of the grid and the one just saved comes after it. The same thing happens whenever names do not carry a timestamp in a fixed-width form, which I cannot count on for every file that ends up in the folder.

The file system already records what I want: File.lastModified. The scan in collectImageFiles builds File objects anyway, and its own comment says the order in which it adds entries is replaced by the sort in onCreate, so the ordering belongs in one place after the scan. I will add a private static helper, sortNewestFirst, that takes the list and orders it by modification time, most recent first, and I will call it where the two Collections calls stand now. The comment there becomes "Most recently saved pictures first".

I considered calling new File(path).lastModified() inside the comparator directly. That means a file system call for every comparison rather than one per file, and worse, a file that changes while the sort runs could make two comparisons disagree, which the library's merge sort may notice and answer with an exception about the comparison contract. So the helper reads every time once into a HashMap from path to Long before sorting, and the comparator only looks values up. Duplicate paths in the list would just overwrite the same map key with the same value, which is harmless.

Ties need a rule so the order is deterministic. Pictures saved within the same second, or on a file system with coarse timestamps, can share a time. For those I compare the paths in reverse, second.compareTo(first), which is exactly the order the list has today. A folder where every file has the same time therefore looks the same as now, and in the example above, if both files had time 1000, img_9.jpg would still come first.

For the time comparison I return -1 or 1 with a ternary rather than calling Long.compare, because Long.compare needs API 19 and this app still has code paths for devices below API 23, so I would rather not lean on anything newer than necessary. When the two times are equal the comparator falls through to the path comparison, so it never returns 0 for distinct paths, and returns 0 only for identical strings.

An edge case is File.lastModified returning 0, which it does when the file is gone or its time cannot be read. Such entries simply sort to the end, after every readable picture, and among themselves fall back to reverse path order. That seems the right place for them; they still show in the grid as they do now. The path through onCreate where a permission request was just made still sorts whatever the static list already holds; that list may be stale, and reading times for files that have vanished just gives 0, so nothing breaks there.

The helper takes a List of String, which fits SavedImages.imagePaths, since that list already goes to Collections.sort, receives String paths through add and is handed to ImageGridAdapter, so it is probably an ArrayList of String. The comparator is an anonymous Comparator class to match the pre-lambda style of the file, with explicit type arguments on the HashMap instead of the diamond. That needs imports for Comparator, HashMap, List and Map next to the existing Collections import. The class header comment has to change too, since it should now say that the grid shows the most recently modified picture first; the comment in collectImageFiles about the sort in onCreate replacing the scan order stays true.

Nothing outside the class changes. BackClickListener keeps its reference to the activity and SelectBeautyImage still starts it the same way; neither depends on the order of the list. The empty-state check before the sort is untouched, and the adapter still receives the same shared list instance, now in the new order.

A test should create a folder with two pictures whose names sort opposite to their modification times, such as img_9.jpg at 1000 and img_10.jpg at 2000, and check that img_10.jpg comes first. A second case gives both files the same time and checks that the order falls back to reverse path order, img_9.jpg before img_10.jpg. A third case includes a path whose file no longer exists and checks that it lands at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Gallery screen for saved pictures. It scans the SavedImages.folderName folder on external
- * storage into the shared static SavedImages.imagePaths list, sorts the list and shows it in a
- * grid through ImageGridAdapter, or shows an empty-state image when nothing was found. Reading the
+ * storage into the shared static SavedImages.imagePaths list, sorts the list so that the most
+ * recently modified picture comes first and shows it in a grid through ImageGridAdapter, or
+ * shows an empty-state image when nothing was found. Reading the
  * folder needs READ_EXTERNAL_STORAGE. On API 23 and up without that permission, onCreate requests
  * it with code 5, and onRequestPermissionsResult recreates the activity once it is granted so that
  * onCreate scans again.
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.gallery.ImageGridAdapter;
 import app.saved.SavedImages;
@@ -69,6 +74,31 @@
         collectImageFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SavedImages.folderName + "/"));
     }
 
+    /**
+     * Orders the saved image list so that the most recently modified file comes first. Files with
+     * the same time are ordered by path, last path first, as the list was ordered before.
+     */
+    private static void sortNewestFirst(List<String> paths) {
+        // Each time is read once before sorting, so a file that changes while the list is sorted
+        // cannot make the comparisons disagree with each other. A file whose time cannot be read
+        // gets 0 and so ends up last.
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return second.compareTo(first);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +130,8 @@
             this.emptyImageView.setVisibility(View.GONE);
             this.photosGridView.setVisibility(View.VISIBLE);
         }
-        // Newest file names first
-        Collections.sort(SavedImages.imagePaths);
-        Collections.reverse(SavedImages.imagePaths);
+        // Most recently saved pictures first
+        sortNewestFirst(SavedImages.imagePaths);
         this.photosGridView.setAdapter(new ImageGridAdapter(this, SavedImages.imagePaths));
     }
 
